The message screen's composer repeats the same view toggling in several places. The "send versus voice button" swap is written out separately in the text watcher, the cancel path, the player setup and the send path, and the "text field versus voice player" swap is duplicated too. The audio permission check tests each permission by hand and builds the request inline, and the all-files-access helper is a nested if/else that builds a settings URI twice. Both toolbar back buttons also get identical lambdas. Collapse this repetition so each composer state is set in one place, without changing visible behaviour.

The fragment switches its composer between typed text, recording and playback entirely through view visibility. The pair imgSend and imgGetVoice is flipped together everywhere except onDragRecordButton: one VISIBLE, the other GONE. Today that flip is spelled out by hand in onTextChanged (both branches of an if/else), in canceledRecording, in initVoicePlayerView and in sendVoice. The same is true of the text field and the player. initVoicePlayerView shows voiceBox and vPlayer and hides edtMsg, and sendVoice does the exact mirror. Every copy has to stay consistent with the others, and nothing but convention keeps them that way.

The fix I want is two small private helpers, one per pair. showSendButton(boolean) makes imgSend VISIBLE and imgGetVoice GONE when given true, and does the reverse when given false. showVoicePlayer(boolean) sets voiceBox and vPlayer to VISIBLE and edtMsg to GONE for true, and the opposite for false. Each existing call site then states which state it wants instead of how to build it.

I considered a single enum-driven "composer state" method that sets every view at once. The call sites don't line up for that. canceledRecording resets the player and hides vRecording and voiceBox, but it never touches edtMsg or vPlayer visibility. onDragRecordButton hides only imgSend and leaves imgGetVoice alone. Forcing all of them through one full-state method would start setting views that are untouched today, and that could change behaviour in paths I can't fully reason about, such as how the recording view and the player interact. Pairing only the views that move together at the call sites it touches keeps the refactor exact.

onDragRecordButton therefore stays as it is. It sets only imgSend to GONE, and showSendButton(false) would also force imgGetVoice to VISIBLE. The button is probably visible already, since the user is dragging it, but I don't want to rest the refactor on that.

For the text watcher, the if/else collapses to showSendButton(s.length() != 0). Take typing "a": s.length() is 1, so today the first branch sets imgSend VISIBLE and imgGetVoice GONE. Under the helper, true gives the same two values. Clearing the field gives length 0, so today the else branch hides imgSend and shows imgGetVoice, and showSendButton(false) does the same.

In canceledRecording, the two lines that show imgGetVoice and hide imgSend become showSendButton(false). The vRecording and voiceBox lines and the re-enable of imgGetVoice stay where they are, so that method keeps touching exactly the same views.

initVoicePlayerView becomes showVoicePlayer(true) then showSendButton(true), followed by the unchanged vPlayer.init(path). The order of the visibility calls shifts slightly: imgSend is now set before imgGetVoice. That doesn't matter, because all of it runs synchronously before the next layout pass. sendVoice becomes vPlayer.resetView() followed by showVoicePlayer(false) and showSendButton(false). resetView now runs before voiceBox and edtMsg change visibility rather than after them. It acts only on the player, so the end state is unchanged.

The permission code is the second cluster. checkPermission writes out two checkSelfPermission calls joined with &&, wrapped in a negation, and then builds a fresh array of the same two permission names to pass to requestPermissions. It also carries a mutable repeatOperation flag that is simply returned at the end. I want one constant array holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, used for both the check and the request. A constant also takes the bare request code 12344321, and its comment carries the existing note that the result arrives in the activity's permission callback. The value itself must stay identical, because whatever handles that callback probably matches on it.

A hasPermissions(String[]) helper loops over the array and returns false at the first permission that isn't granted. That keeps the same short-circuit order as the && chain, with RECORD_AUDIO checked first. checkPermission then becomes two early returns. If hasPermissions fails, it requests and returns false. Otherwise it returns the result of getExternalStoragePermission. The flag goes away.

To check the permission path, take RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE denied. Today the first comparison is true and the second false, so the && is false, the negation is true, the request is made, and the method returns false. With the helper, the loop passes RECORD_AUDIO, fails on WRITE_EXTERNAL_STORAGE, hasPermissions returns false, the same request with the same code is made, and checkPermission returns false. With both granted, both versions go on to the storage-manager helper and return whatever it returns.

getExternalStoragePermission nests an SDK check around an isExternalStorageManager check, with two separate else branches that both return true. I'm flattening it to one guard: if SDK_INT <= Q or the app is already the storage manager, return true. This is the exact negation of the current SDK_INT > Q test. The || short-circuits, so on API 29 and below isExternalStorageManager is still never called, and the comment about applying only on API 30 and later stays accurate.

Inside the try block, the current code parses a URI from a hard-coded package string, passes it to the Intent constructor, and then, after adding a category, overwrites it with setData using the real application package name. Only the second value ever reaches startActivity. So I build the intent once from the real package name and drop the hard-coded parse. The intent that is sent keeps the same action, category and data. The fallback in the catch block and the trailing return false with its comment stay as they are.

The last bit of duplication is the toolbar. btnBack and imgToolbar each get their own identical lambda calling onBackPressed. One local View.OnClickListener assigned to both says the same thing once.

Nothing outside the fragment is affected. newInstance, the MessageIFace and recorder callbacks, and requestDecision keep their signatures. The presenter still calls requestDecision, and other code still opens the screen through newInstance. No imports change, since View, Manifest and PackageManager are already imported.

For tests, I'd pin the visibility pairs: after text is entered and then cleared, after initVoicePlayerView, after sendVoice and after canceledRecording, imgSend, imgGetVoice, edtMsg, vPlayer and voiceBox should hold the same values as before. checkPermission should be exercised with each permission individually denied, to confirm the request still goes out with code 12344321 and the method returns false. The all-files-access path should be checked on API 30 and above, to confirm the launched intent's data is "package:" followed by the application's package name.

@@ -60,6 +60,10 @@
     private List<Message> messageList;
 
     private MessagePresenter presenter;
+
+    private static final String[] VOICE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The result of a request with this code comes back to the activity's permission callback.
+    private static final int VOICE_PERMISSION_REQUEST_CODE = 12344321;
     /**
      * Attaches an empty arguments bundle, so nothing is passed in.
      */
@@ -95,8 +99,9 @@
     }
 
     private void listeners() {
-        binding.toolbar.btnBack.setOnClickListener(v -> getActivity().onBackPressed());
-        binding.toolbar.imgToolbar.setOnClickListener(v -> getActivity().onBackPressed());
+        View.OnClickListener backListener = v -> getActivity().onBackPressed();
+        binding.toolbar.btnBack.setOnClickListener(backListener);
+        binding.toolbar.imgToolbar.setOnClickListener(backListener);
         binding.edtMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,13 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Show the send button while text is typed, otherwise the voice button
-                if (s.length() != 0) {
-                    binding.imgSend.setVisibility(View.VISIBLE);
-                    binding.imgGetVoice.setVisibility(View.GONE);
-                } else {
-                    binding.imgSend.setVisibility(View.GONE);
-                    binding.imgGetVoice.setVisibility(View.VISIBLE);
-                }
+                showSendButton(s.length() != 0);
             }
 
             @Override
@@ -231,8 +230,7 @@
     public void canceledRecording() {
         binding.vPlayer.resetView();
 
-        binding.imgGetVoice.setVisibility(View.VISIBLE);
-        binding.imgSend.setVisibility(View.GONE);
+        showSendButton(false);
         binding.vRecording.setVisibility(View.GONE);
         binding.voiceBox.setVisibility(View.GONE);
         binding.imgGetVoice.setEnabled(true);
@@ -281,73 +279,78 @@
 
     @Override
     public boolean checkPermission() {
-        boolean repeatOperation = true;
-
-        if (!(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
-            repeatOperation = false;
-            String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The result of this request comes back to the activity's permission callback.
-            ActivityCompat.requestPermissions(getActivity(),
-                    permissions,
-                    12344321);
-        } else if (!getExternalStoragePermission(getActivity())) {
-            repeatOperation = false;
-        }
-
-        return repeatOperation;
+        if (!hasPermissions(VOICE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(getActivity(), VOICE_PERMISSIONS, VOICE_PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return getExternalStoragePermission(getActivity());
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first one that isn't granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean getExternalStoragePermission(final FragmentActivity activity) {
         // Applies only above Android 10 (API 30 and later), where all-files access is a separate
         // setting the user grants on a system screen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (!Environment.isExternalStorageManager()) {
-
-                try {
-                    final Uri uri = Uri.parse("package:" + "ir.prirarel.iranplastproject");
-                    final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName())));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    final Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    activity.startActivity(intent);
-                }
-                // Returns false because the user has been sent to settings and access isn't
-                // granted yet.
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || Environment.isExternalStorageManager()) {
             return true;
         }
+        try {
+            final Uri uri = Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName()));
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            final Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            activity.startActivity(intent);
+        }
+        // Returns false because the user has been sent to settings and access isn't
+        // granted yet.
+        return false;
     }
 
 
     @Override
     public void initVoicePlayerView(String path) {
-        binding.voiceBox.setVisibility(View.VISIBLE);
-        binding.edtMsg.setVisibility(View.GONE);
-        binding.vPlayer.setVisibility(View.VISIBLE);
-
-        binding.imgGetVoice.setVisibility(View.GONE);
-        binding.imgSend.setVisibility(View.VISIBLE);
+        showVoicePlayer(true);
+        showSendButton(true);
 
         binding.vPlayer.init(path);
     }
 
     @Override
     public void sendVoice() {
-        binding.voiceBox.setVisibility(View.GONE);
-        binding.edtMsg.setVisibility(View.VISIBLE);
         binding.vPlayer.resetView();
-        binding.vPlayer.setVisibility(View.GONE);
-
-        binding.imgGetVoice.setVisibility(View.VISIBLE);
-        binding.imgSend.setVisibility(View.GONE);
+        showVoicePlayer(false);
+        showSendButton(false);
+    }
+
+    /**
+     * Shows the send button and hides the voice button, or the other way round.
+     */
+    private void showSendButton(boolean showSend) {
+        binding.imgSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        binding.imgGetVoice.setVisibility(showSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the text field for the voice player inside the voice box, or puts the text field back
+     * and hides the voice box.
+     */
+    private void showVoicePlayer(boolean showPlayer) {
+        binding.voiceBox.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        binding.edtMsg.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+        binding.vPlayer.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
     }
 
 
